Objects that use Bouncer twitch: every step jumps straight from one random offset to the next, so with a deviation of 3 a sprite can leap up to 6 pixels between two steps. Drawing code can only hold each offset for longer, which slows the jumps but does not soften them. Let whoever creates a bouncer ask for a number of steps per offset, with the sprite sliding evenly through whole-pixel positions in between. As with the bounce count, only powers of two need to be accepted, and anything else should be refused with an IllegalArgumentException. Bouncers created as today must behave exactly as they do now.

Today a step number is turned directly into an array lookup. bounceX reads coords at (i << 1) & mask and bounceY reads the slot after it, so each step shows one stored offset and the following step shows the next pair. Nothing ever lies between two offsets. The offsets come from an unseeded Random, so neighbours have no relation to each other, and the distance between them can be as large as twice the deviation.

The bus stop renderer shows how this plays out. It creates a Bouncer with 16 bounces, no horizontal deviation and a vertical one of 3, and calls bounceY with a step built from frameNum >> 1 plus a position-dependent amount. Halving the frame number holds each offset for two frames, but the icon still snaps when the step changes. More shifting in a caller only makes the pauses longer, so the missing positions have to come from the class that knows both neighbouring offsets.

I considered filling coords with a finer table, storing the in-between positions at construction. That keeps the lookups as they are, but the array grows with the number of steps per offset, and the filling loop has to treat the wrap from the last bounce to the first specially. Working the position out at lookup keeps coords as it is, and the existing mask already handles the wrap. The cost is two array reads and a multiplication per call, which is negligible next to a draw call.

The setting belongs in the constructor, because it describes how this bouncer moves and should be the same for both axes. A fourth argument, glideFrames, gives the steps taken from one offset to the next. The three-argument constructor stays and passes 1. With 1 the shift is 0, the remainder i & 0 is always 0 and the rounding term is 0 as well, so the result is the stored offset itself, read from the same index as now. The bus stop call therefore draws from the same slots as before.

Requiring a power of two fits the class, which already demands it of the bounce count, and it lets me split a step with a shift and a mask instead of division and remainder. That matters for negative steps, which bounceX says it supports today: Java's / and % round towards zero and would make the motion fold around step 0, while >> rounds down and & yields a non-negative remainder. I also test glideFrames < 1 explicitly, because I still have to check how MathHelper.isPowerOfTwo treats zero and negatives, and a zero must not slip through as a shift of 32.

Take a vertical offset of -3 for bounce 0 and 2 for bounce 1. Under the present lines step 0 adds -3 and step 1 adds 2, a leap of five pixels. With four glide frames, steps 0 to 4 add -3, -2, 0, 1 and 2. Going the other way, from 2 to -3, the values are 2, 1, 0, -2 and -3. Neither direction moves more than two pixels at a time.

Rounding adds half the divisor before the shift, so the result goes to the nearest pixel, with exact halves going up. Since the remainder is always smaller than glideFrames, the rounded value cannot pass either neighbour, and the documented ranges [-dX;dX] and [-dY;dY] still hold. With a single bounce both neighbours are the same slot, so the object just keeps its one offset.

Both axes need the same arithmetic, so I put it in one private method that takes 0 for X and 1 for Y, and the remark about negative steps moves there. The constructor comment says that step 5 reads the same index as step 1, which is only true when a step is a whole bounce, so it has to speak of bounces instead. The class description should mention the gliding too.

Because the offsets are random, tests should compare positions with each other. With 8 glide frames, steps 0 and 8 give the two stored offsets, and every step between must lie between them without turning back. The sequence must repeat after bouncesNumber * glideFrames steps, including across zero from negative steps. Glide counts of 0, 3 and -4 should throw IllegalArgumentException. For the three-argument constructor, it is enough to check that steps i and i + bouncesNumber agree and that the offsets stay in range.

@@ -18,6 +18,10 @@
  * When during animation the arrangement of coords goes up and down -
  * it's shown on screen as <i>bounce</i>.</p> 
  * 
+ * <p>By default the object jumps from one offset straight to the next. With more
+ * than one glide frame the steps between two offsets are filled in, so the object
+ * slides from one to the other.</p>
+ * 
  */
 public class Bouncer {
 	/** How much point to this direction can go (dev +- dX, +- dY) 
@@ -26,6 +30,8 @@
 	private final int[] coords;
 	/** Mask for bouncing coords indexes */
 	private final int mask;
+	/** Base 2 logarithm of the number of steps from one bounce to the next */
+	private final int glideShift;
 	
 	/** 
 	 * Constructs bouncer instance containing funny-bounce coordinates.
@@ -37,9 +43,21 @@
 	 * @param dY	deviation in vertical direction
 	 */
 	public Bouncer(int bouncesNumber, int dX, int dY) {
-		// A power of two keeps coords.length a power of two as well, so the mask wraps any step
-		// index. Example: 4 bounces give 8 coords and mask 7, so step 5 reads index 10 & 7 = 2,
-		// the same as step 1.
+		this(bouncesNumber, dX, dY, 1);
+	}
+	
+	/** 
+	 * Constructs bouncer instance which glides between its funny-bounce coordinates.
+	 * @param bouncesNumber	number of bounces before they repeat, must be power of two
+	 * @param dX	deviation in horizontal direction
+	 * @param dY	deviation in vertical direction
+	 * @param glideFrames	number of steps from one bounce to the next, must be
+	 * power of two. 1 means jumping straight to the next bounce.
+	 */
+	public Bouncer(int bouncesNumber, int dX, int dY, int glideFrames) {
+		// A power of two keeps coords.length a power of two as well, so the mask wraps any bounce
+		// index. Example: 4 bounces give 8 coords and mask 7, so bounce 5 reads index 10 & 7 = 2,
+		// the same as bounce 1.
 		if (!MathHelper.isPowerOfTwo(bouncesNumber)) { 
 			throw new IllegalArgumentException("Lenght of bounce coords array " +
 					"must be power of two.");
@@ -47,6 +65,10 @@
 		if (dX < 0 || dY < 0) {
 			throw new IllegalArgumentException("Deviations must be non-negative.");
 		}
+		if (glideFrames < 1 || !MathHelper.isPowerOfTwo(glideFrames)) {
+			throw new IllegalArgumentException("Number of glide frames must be power of two.");
+		}
+		this.glideShift = Integer.numberOfTrailingZeros(glideFrames);
 		this.coords = new int[2 * bouncesNumber];
 		// Unseeded, so every instance gets its own offsets.
 		Random rand = new Random();
@@ -66,9 +88,7 @@
 	 * @return			x shifted by the X offset for this step, offset in range [-dX;dX]
 	 */
 	public int bounceX(int x, int i) {
-		// The mask is positive, so the index stays in range for any step number, even a negative
-		// one.
-		return x + coords[(i << 1) & mask];
+		return x + offset(i, 0);
 	}
 	
 	/**
@@ -76,6 +96,23 @@
 	 * @return			y shifted by the Y offset for this step, offset in range [-dY;dY]
 	 */
 	public int bounceY(int y, int i) {
-		return y + coords[((i << 1) + 1) & mask]; 
+		return y + offset(i, 1);
+	}
+	
+	/**
+	 * @param i			number of step, 0 means start position
+	 * @param axis		0 for X offsets, 1 for Y offsets
+	 * @return			offset for this step, on the way from one bounce to the next
+	 */
+	private int offset(int i, int axis) {
+		// The shift rounds down and both masks are non-negative, so any step number works,
+		// even a negative one.
+		int bounce = i >> glideShift;
+		int from = coords[((bounce << 1) + axis) & mask];
+		int to = coords[(((bounce + 1) << 1) + axis) & mask];
+		int glideFrames = 1 << glideShift;
+		int passed = i & (glideFrames - 1);
+		// Adding half of the divisor rounds to the nearest pixel, never past "from" or "to".
+		return from + (((to - from) * passed + (glideFrames >> 1)) >> glideShift);
 	}
 }
